The community tabs are drawn from the saved labels first and again when the server replies. The second draw rebuilds every title and page even when the labels are identical, so a page the user has already started reading is thrown away. When the labels do differ, nothing remembers which tab was open.

A reply with the same label data should leave the tabs and pages alone. A reply with different data should rebuild them and stay on the tab with the same title, or go to the first tab if that title is gone. An explicit retry should still produce new pages.

The load has two stages. loadData calls cacheDate, which draws whatever label list was saved earlier, and then a presenter fetches a new list that arrives through loadCommunityLabel. Both stages end in handleCommunityLabel, and that method has no notion of what is already on screen. It dismisses the no-network helper, clears navStr, fills it again, hands the data to handleFragmentAdapter and attaches the titles with setNavView, every time it is called.

For a first launch that is fine, because there is only one draw. For later launches it means two full draws, usually of the same labels, since a community's sections probably change far less often than the app is opened. The gap between the two is the length of a network call, which is long enough for someone to swipe to another tab or scroll. The second draw then replaces the page under their finger for no gain.

Take saved labels News, Food and Games, with a reply that carries the same three. Today the cached draw puts three titles into navStr and builds the pages; the reply clears navStr, adds the same three titles and rebuilds the pages again. With the new code the cached draw stores the JSON of the label data in drawnLabels. The reply serialises to the same string, so handleCommunityLabel dismisses the helper and returns, and the pages from the first draw stay in the pager.

The comparison has to cover more than titles. handleFragmentAdapter receives the whole DataBean list, so a page probably uses more of the bean than its name. If I compared only names, a section whose other content changed would keep showing old data until the view was built again. Serialising the list with Gson covers every field that the saved copy covers, and it needs no equals method on a bean that belongs to another file.

I compare the data list and not the whole CommunityLabel. A reply object may carry a status or message next to the data, and a difference there says nothing about the tabs. Comparing the reply with the string in SharedPreferences would be possible too, but the saved copy tells me what was stored, not what is drawn in this view. Keeping the string of the last draw answers the question that matters, and because it is taken at draw time, a page that later alters its bean cannot disturb it.

The second half is what happens when the data really differs. Suppose the strip shows News, Food and Games with Food open at position 1, and the reply is Hot, News, Food and Games. The present method records nothing about the open tab, so the pager probably stays at position 1 and the user finds News there. The new code reads the pager's position and the old titles before anything is replaced, finds Food at index 2 of the new titles, and moves the pager to 2 once the pages and tabs are in place.

The order of those steps matters. The position must be read before handleFragmentAdapter runs, because a pager may adjust its current item when its pages change. The move must come after setNavView, because that is where the strip is attached to the pager and gets its new titles; moving earlier could select a tab the strip has not drawn. I pass false for smooth scrolling, since this is meant to look as if nothing moved, and an animated slide across tabs would draw attention to it.

Titles are the natural key because navStr already holds them and users recognise a tab by its name. An identifier in the bean might be stricter, but getName is the only accessor this method uses, and I do not want to lean on one I would have to check first. Two labels could share a name, so findOpenTab accepts the old position first when the title there is unchanged, and only then searches the list. With A, B, B and the second B open, a reply that alters some other field keeps position 2 instead of jumping to 1.

If the open title is no longer present, indexOf gives -1 and the result becomes 0. With News, Food and Games, Food open, and a reply of News and Games, the user lands on News. Staying at position 1 would put them on Games, a section they never chose, simply because it slid into the gap. The first tab is a more predictable place, and it is a deliberate difference from whatever position the pager would settle on by itself.

The very first draw into a view must not move the pager at all. At that point navStr is empty and there is no open tab to restore, so the code uses -1 as a marker and skips the move. That leaves the starting position to the pager, including any position the platform restores from saved state.

That depends on navStr meaning the titles drawn now, which it does not mean today: loadData replaces it with an empty list at the start of each load. Under the new rule that would lose the titles just when a retry needs them, and would leave the list empty beside a full strip whenever an identical draw is skipped. So loadData no longer touches it, and the field starts as an empty list. The method also builds a separate titles list and swaps it in, because clearing in place would destroy the old titles before the lookup.

View creation needs its own reset. initView makes a new adapter with no pages, so if the fragment object outlives its view and drawnLabels still held the earlier string, the cached draw would be judged identical and the pager would stay blank. Resetting both navStr and drawnLabels beside setAdapter ties them to the adapter they describe. That is the most damaging mistake this design invites, so it deserves a test of its own.

Retry is the other exception. Somebody who asks for a refresh probably wants pages that load again, and today the callback leads to a rebuild even for unchanged labels. Clearing drawnLabels in the callback keeps that: the cached draw rebuilds once, and an identical reply after it is skipped. navStr is kept there, so the open tab survives. In every path dismiss is still called before the comparison, otherwise a skipped draw could leave the loading state covering good content.

loadCommunityLabel keeps writing the reply to SharedPreferences in the same form; it only shares the Gson instance, which is now a field. Tests should pin that an identical reply leaves the adapter's pages untouched, that a changed field with the same names does rebuild, that Food is followed from 1 to 2 in the example above, that a missing title leads to 0, that duplicate names keep their position, and that both a recreated view and a retry draw again.

@@ -2,7 +2,9 @@
  * Shows the community tab strip, with one tab title and one CommunityItemFragment page per label.
  * On activity creation, loadData first draws any label list saved in SharedPreferences under
  * "CommunityLabel" and then asks CommunityPersenter for fresh labels. A non-empty reply through
- * loadCommunityLabel rebuilds the tabs and pages and overwrites the saved copy.
+ * loadCommunityLabel overwrites the saved copy, and rebuilds the tabs and pages only when its label
+ * data differs from what is drawn. A rebuild returns to the tab that was open, found by its title,
+ * or goes to the first tab when that title is gone.
  * handleFragmentAdapter runs before setNavView, so the pager already holds one page per title when
  * the tabs are attached. The retry callback of the no-network helper repeats the same load.
  */
@@ -46,10 +48,16 @@
     ViewPager appCommunityShouyeViewpager;
     private NoNetWorkUtils noNetWorkUtils;
     /**
-     * Tab titles in label order; loadData replaces it with an empty list and handleCommunityLabel
-     * refills it.
-     */
-    private List<String> navStr;
+     * Titles of the tabs drawn now, in label order. It is empty until the first draw into a view,
+     * and each rebuild replaces the list.
+     */
+    private List<String> navStr = new ArrayList<>();
+    /**
+     * JSON of the label data the drawn tabs and pages were built from, or null when the next draw
+     * has to rebuild them in any case.
+     */
+    private String drawnLabels;
+    private final Gson gson = new Gson();
     MyHomeFragmentAdapter myHomeFragmentAdapter;
 
     @Override
@@ -63,6 +71,10 @@
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         myHomeFragmentAdapter = new MyHomeFragmentAdapter(getChildFragmentManager());
         appCommunityShouyeViewpager.setAdapter(myHomeFragmentAdapter);
+        // The new adapter has no pages yet, so whatever was drawn into an earlier view no longer
+        // counts as drawn.
+        navStr = new ArrayList<>();
+        drawnLabels = null;
     }
 
     @Override
@@ -76,6 +88,8 @@
             public void refresh() {
                 // Retry shows the loading state, then repeats the cached draw and the fetch.
                 noNetWorkUtils.loading();
+                // An explicit retry makes new pages even when the labels are still the same.
+                drawnLabels = null;
                 loadData();
             }
         });
@@ -83,9 +97,8 @@
     }
 
     private void loadData() {
-        // Must be created before cacheDate, since handleCommunityLabel appends titles to this
-        // list.
-        navStr = new ArrayList<>();
+        // The saved labels go first, so the tabs are up before the reply arrives. A reply with the
+        // same label data then leaves them alone.
         cacheDate();
         // A new presenter is made for each load; labels reach this fragment through
         // loadCommunityLabel.
@@ -153,29 +166,65 @@
         handleCommunityLabel(communityLabel);
         // The JSON written here is read back by cacheDate with GsonUtils into the same
         // CommunityLabel type.
-        Gson gson = new Gson();
         //缓存数据
         SPUtils.put(getContext(), "CommunityLabel", gson.toJson(communityLabel));
     }
 
     /**
-     * Rebuilds titles and pages from the label list. A cached draw followed by a fresh reply
-     * therefore ends with only the fresh labels' tabs.
+     * Draws the label list. When its data equals what is drawn already, the tabs and pages stay as
+     * they are. Otherwise both are rebuilt from this list alone, and the tab that was open is
+     * selected again.
      */
     private void handleCommunityLabel(CommunityLabel communityLabel) {
+        // Also needed when the draw is skipped, because a loading state may cover the pages.
         noNetWorkUtils.dismiss();
-        List<CommunityLabel.DataBean> commendData = new ArrayList<>();
-        commendData = communityLabel.getData();
-        // Clearing drops titles from an earlier call in the same load, such as the cached draw, so
-        // they are not doubled.
-        if (navStr != null) {
-            navStr.clear();
-        }
+        List<CommunityLabel.DataBean> commendData = communityLabel.getData();
+        // The whole data list is compared, not just the names, because each page is given its
+        // complete DataBean.
+        String newLabels = gson.toJson(commendData);
+        if (newLabels.equals(drawnLabels)) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
         for (CommunityLabel.DataBean dataBean : commendData) {
-            navStr.add(dataBean.getName());
-        }
+            titles.add(dataBean.getName());
+        }
+        // Worked out before the pages change, because the pager may move when they do. The first
+        // draw into a view has no open tab to return to and leaves the pager where it is.
+        int openTab = -1;
+        if (!navStr.isEmpty()) {
+            openTab = findOpenTab(navStr, titles, appCommunityShouyeViewpager.getCurrentItem());
+        }
+        navStr = titles;
         handleFragmentAdapter(commendData);
         setNavView(navStr);
+        drawnLabels = newLabels;
+        if (openTab >= 0) {
+            // No smooth scroll: the user should not see the pager travel back to the same tab.
+            appCommunityShouyeViewpager.setCurrentItem(openTab, false);
+        }
+    }
+
+    /**
+     * Finds where the open tab is in the new titles.
+     *
+     * @param oldTitles   titles drawn until now
+     * @param newTitles   titles about to be drawn
+     * @param oldPosition position of the open tab in oldTitles
+     * @return the position in newTitles, or 0 when the title is gone
+     */
+    private int findOpenTab(List<String> oldTitles, List<String> newTitles, int oldPosition) {
+        if (oldPosition >= oldTitles.size()) {
+            return 0;
+        }
+        String openTitle = oldTitles.get(oldPosition);
+        // Two labels may share a name, so an unchanged title at the same position wins over the
+        // first match in the list.
+        if (openTitle != null && oldPosition < newTitles.size()
+                && openTitle.equals(newTitles.get(oldPosition))) {
+            return oldPosition;
+        }
+        return Math.max(newTitles.indexOf(openTitle), 0);
     }
 
     private void handleFragmentAdapter(List<CommunityLabel.DataBean> datas) {
